The provider test uses a few awkward idioms that make it harder to read and to diagnose. The CRUD test loops over both tables and picks each table's column by comparing Uri objects by reference. When an assertion fails, nothing says which table failed. The column helper closes its cursor by hand, so the cursor is not closed if reading throws. One-row expectations are built with the varargs list factory. I want each table's CRUD run reported on its own and cursors that always close. One-row expectations should read as what they are. No check may be dropped or loosened.

The CRUD test today runs a single method body twice by looping over `Arrays.asList(URGENT_CONTACT_TABLE_URI, MSG_TEMPLATE_TABLE_URI)`. Inside the loop it chooses the text column with `table == URGENT_CONTACT_TABLE_URI ? "name" : "msg_content"`. That is a reference comparison on a `Uri`. It works only because the list holds the very same constant objects that the ternary compares against. The loop's data and its column choice live in two different places, and the link between them is object identity rather than anything a reader would naturally check.

That coupling is fragile in a quiet way. Suppose the list were built from `Uri.parse(URGENT_CONTACT_TABLE_URI.toString())`, or from a copy made some other way. The two Uris would be equal under `equals` but not under `==`. The contact table would then be driven with the column `msg_content`, which it probably does not have. The failure would surface as some SQL error from the provider, far from the real cause. The table and its column belong together as one pair of arguments.

The loop also hides which table broke. Take `assertEquals(1, resolver.update(second, values(col, "c"), null, null))` failing for the template table. The report says "expected:<1> but was:<0>" and gives the test name. Nothing says the template table was involved, because the name and the message are the same for both iterations. A contact-table failure also stops the template table from ever being exercised in that run, so one bug can mask a second.

I want the shared steps in a private helper that takes the table URI and its column name. Two small test methods would call it, one per table. Each test's name then says which table it covers. A failure in one table no longer prevents the other from running. The column is passed next to the URI it belongs to, so the reference comparison disappears entirely.

A parameterized runner is the other option this shape suggests. This class already runs under `RobolectricTestRunner`. Robolectric's own parameterized runner would be a heavier change and a new dependency in the file for two cases. A plain helper with two callers is the idiom the rest of the class already uses: `values` and `column` are both small private helpers. I stay with that.

The helper's body is the current loop body with `table` and `col` as parameters, and every assertion checks what it checks today. The comment about ids needs rewording. Today it says ids start at 1 "in each table, so the second insert in each gets id 2", which made sense when one test touched both tables. In the split form each test touches one table. The helper's doc states that it expects an empty table, so that the second insert gets id 2. Each Robolectric test probably starts with a fresh application and so a fresh database. The item-URI test in this class already relies on that when it expects only row 1 to remain. So splitting probably does not change which ids the inserts receive. Each run asserts `ContentUris.withAppendedId(table, 2)` as before.

The `column` helper has a smaller version of the same awkwardness. It opens a cursor, iterates, and then calls `c.close()` on a separate line. If `moveToNext` or `getString` throws, the close never runs. `Cursor` is `Closeable`, so try-with-resources expresses the same thing and also closes on the exceptional path. A null cursor still fails on `moveToNext` as it does today, and try-with-resources skips closing a null resource, so no new failure mode appears. In the same method, `new ArrayList<String>()` repeats the element type the declaration already states. The diamond form says the same thing more plainly.

The one-row expectations are written as `Arrays.asList("b")`, `Arrays.asList("c")`, `Arrays.asList("x")` and `Arrays.asList("a")`. The varargs factory works, but it does not say that exactly one row is expected. `Collections.singletonList` does. `List.equals` compares elements in order regardless of implementation, so `assertEquals(Collections.singletonList("b"), column(second, col, null))` passes and fails in exactly the cases the current line does. The two-element expectations keep `Arrays.asList`, so the `Arrays` import stays. `java.util.Collections` has to be imported.

In the item-URI test, two single-row expectations change. One is the query that reads back row 2 as "x" through its item URI with the `name='a' OR 1` selection. The other is the final check that only row 1, named "a", remains. The other statements in that test are untouched, including the update and delete counts that show the caller's clause is grouped. The getType and refusal tests have none of these idioms and stay as they are.

Here is a concrete run of the new template-table test. The helper inserts "a" and "b" into `MSG_TEMPLATE_TABLE_URI` with column `msg_content`. It expects the second URI to end in 2, and the table to read back ["a", "b"]. The item URI should read back just "b". An update through it should return 1 and leave ["a", "c"]. A delete through the first item URI should return 1 and leave just "c". These are the same values the loop's second iteration checked. The difference is that a failure is now reported under a test named for that table. The contact-table test checks the identical sequence in column `name`.

What the test pins down is therefore unchanged, except that coverage improves in one way: both tables are always exercised, even if one fails. No assertion is removed or loosened. Each former check appears once per table through the helper, and the item-URI test keeps its counts and lists. The cursor now closes even when reading fails.

The class has no other callers to account for. The removed test method is replaced by two test methods, and the private helpers keep their signatures. No name that other code could depend on changes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Both tables through their table and item URIs, as a ContentResolver calls them. */
@@ -45,35 +46,44 @@
      * Sorting by _id makes the result follow insertion order; a null where applies no filter.
      */
     private List<String> column(Uri uri, String column, String where) {
-        List<String> result = new ArrayList<String>();
-        Cursor c = resolver.query(uri, new String[] {column}, where, null, "_id");
-        while (c.moveToNext()) {
-            result.add(c.getString(0));
+        List<String> result = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[] {column}, where, null, "_id")) {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
         }
-        c.close();
         return result;
     }
 
+    /**
+     * Runs insert, query, update and delete on one table through its table URI and the item URIs
+     * the inserts return, using col as the text column. The table must start empty; ids start at
+     * 1, so the second insert gets id 2.
+     */
+    private void insertQueryUpdateAndDeleteByTableAndItemUri(Uri table, String col) {
+        Uri first = resolver.insert(table, values(col, "a"));
+        Uri second = resolver.insert(table, values(col, "b"));
+        assertEquals(ContentUris.withAppendedId(table, 2), second);
+        assertEquals(Arrays.asList("a", "b"), column(table, col, null));
+        // Querying the item URI returns only that row, with no selection given.
+        assertEquals(Collections.singletonList("b"), column(second, col, null));
+
+        // Update and delete through an item URI each affect only the addressed row and report a
+        // count of 1.
+        assertEquals(1, resolver.update(second, values(col, "c"), null, null));
+        assertEquals(Arrays.asList("a", "c"), column(table, col, null));
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(Collections.singletonList("c"), column(table, col, null));
+    }
+
     @Test
-    public void insertQueryUpdateAndDeleteEachTableByTableAndItemUri() {
-        // The same steps run on each table, each in its own text column. Ids start at 1 in each
-        // table, so the second insert in each gets id 2.
-        for (Uri table : Arrays.asList(URGENT_CONTACT_TABLE_URI, MSG_TEMPLATE_TABLE_URI)) {
-            String col = table == URGENT_CONTACT_TABLE_URI ? "name" : "msg_content";
-            Uri first = resolver.insert(table, values(col, "a"));
-            Uri second = resolver.insert(table, values(col, "b"));
-            assertEquals(ContentUris.withAppendedId(table, 2), second);
-            assertEquals(Arrays.asList("a", "b"), column(table, col, null));
-            // Querying the item URI returns only that row, with no selection given.
-            assertEquals(Arrays.asList("b"), column(second, col, null));
+    public void insertQueryUpdateAndDeleteContactTableByTableAndItemUri() {
+        insertQueryUpdateAndDeleteByTableAndItemUri(URGENT_CONTACT_TABLE_URI, "name");
+    }
 
-            // Update and delete through an item URI each affect only the addressed row and report
-            // a count of 1.
-            assertEquals(1, resolver.update(second, values(col, "c"), null, null));
-            assertEquals(Arrays.asList("a", "c"), column(table, col, null));
-            assertEquals(1, resolver.delete(first, null, null));
-            assertEquals(Arrays.asList("c"), column(table, col, null));
-        }
+    @Test
+    public void insertQueryUpdateAndDeleteMsgTemplateTableByTableAndItemUri() {
+        insertQueryUpdateAndDeleteByTableAndItemUri(MSG_TEMPLATE_TABLE_URI, "msg_content");
     }
 
     @Test
@@ -101,13 +111,14 @@
         // The count is 1, not 2, so the caller's clause is grouped. Without the grouping, _id=2
         // AND name='a' OR 1 would match both rows, because SQL applies AND before OR.
         assertEquals(1, resolver.update(second, values("name", "x"), "name='a' OR 1", null));
-        assertEquals(Arrays.asList("x"), column(second, "name", "name='a' OR 1"));
+        assertEquals(Collections.singletonList("x"), column(second, "name", "name='a' OR 1"));
         // Selection arguments bind into the caller's clause as well. Row 2 is named x by now, so
         // name=a matches nothing and 0 rows go.
         assertEquals(0, resolver.delete(second, "name=?", new String[] {"a"}));
         assertEquals(1, resolver.delete(second, "name='a' OR 1", null));
         // Only row 1, still named a, is left, so none of the item-URI calls touched it.
-        assertEquals(Arrays.asList("a"), column(URGENT_CONTACT_TABLE_URI, "name", null));
+        assertEquals(Collections.singletonList("a"),
+                column(URGENT_CONTACT_TABLE_URI, "name", null));
     }
 
     @Test
